The text form of an order, its product lines and their product details spells out the same quoting for every string value: an equals sign, an opening quote, the value and a closing quote, repeated by hand dozens of times. A forgotten quote in any one entry would compile without complaint and give misleading text, and changing how strings are shown would mean touching every entry. Have that quoting rule stated in one place for all three levels. The printed text must stay exactly as it is today, including entry order, null values and the entries shown without quotes.

The toString methods of ListDTO, OrderProductsDTO and ProductInfoDTO are long concatenations, and nearly every entry has the same shape. A literal carries the name, an equals sign and an opening apostrophe, then comes the value, then a separate character literal closes the apostrophe. The opening and closing halves of one quoted value therefore sit on either side of the variable, and nothing but care keeps them matched.

Counting the quoted entries shows the scale. The order text has 22 of them, the product line text has nine, and the product details text has ten, so the same small rule is written 41 times. None of those copies says anything new beyond its name and its value. The rest is punctuation that a reader has to skim past to see which fields are printed.

The real weakness is that the compiler cannot help here. If someone adds an entry and leaves out the closing character literal, the code still builds and the text simply runs one value into the next name. Such a slip is hard to notice in a block of more than twenty near-identical lines, and it matters most when somebody is reading the output to work out what an order contained.

I want the rule to live in one private static method on OrderListBean that takes a name and a string value and returns the name, the equals sign and the value between apostrophes. The nested classes are static members of that outer class, so they can call a private static method of it directly by its simple name. That means no new file, no import and nothing added to the surface other classes can use.

I leave the comma and space between entries at the call site and do not fold them into the method. The first entry of each text, such as buyerMessage or discount, follows the opening brace with no separator. If the method always put a comma in front, those first entries would need either a second method or a handwritten exception, and the duplication would creep back. With the separator outside, one form serves every quoted entry, first or not.

A small builder class that tracks the separator and the braces is the other option that suggests itself. It would take over the whole text, including the unquoted entries and the paging counters, and it would need state to know whether an entry is the first. That is more machinery than the problem deserves. The repeated part worth removing is the quoting, and a one-line method covers it while the concatenation still reads as a concatenation.

Reflection over the fields is even less attractive. It would tie the printed order to declaration order and print every value in the same manner, whereas the present text makes deliberate or at least established distinctions between entries. An explicit list of entries keeps control of which fields appear and where, so I keep the list and shorten what each item has to say.

The distinction to protect is quoting itself. In the order text, createTime and expiredTime are printed without apostrophes, and so is orderProducts, while updateTime a little further down is quoted. In the product details text, createTime is quoted. It would be tempting to even this out while passing through, but that would change the output, so the three unquoted entries of the order stay as plain concatenation. The nested productInfo entry in the product line also stays plain, since it is an object and not a string.

Take a concrete value. With closeType set to "2", the present line contributes a comma, a space and closeType='2'. Under the new form the call site supplies the comma and space, and the method returns closeType='2', so the pieces join to the same characters. For a product line whose discount is "0.9", the text begins OrderProductsDTO{discount='0.9' both before and after, with no stray separator behind the brace.

Null needs a check because these beans can hold missing values. Today a null payment in an order gives payment='null', because string concatenation turns a null reference into the word null. The method uses the same concatenation with a String parameter, so passing null gives payment='null' again and throws nothing. I must not add a trim, an emptiness test or any call on the value inside it, since that would break this.

Values that contain an apostrophe behave the same too. A buyerMessage of it's late prints as buyerMessage='it's late' now, with no escaping, and it will print that way afterwards. Escaping might be a reasonable wish for some other day, and having one place for the rule would make it easy, but it would alter the text and does not belong to this work.

Names become string arguments, so they have to be copied with care. Two are unusual: uID in the product line, and ShoppingCashPaymentFee with its capital first letter in the order. Both must appear in the output exactly as they do now. The risk moves from mismatched quotes to a name paired with the wrong variable, but that risk already exists in the present lines, and the shorter form puts the name and the variable side by side where a mismatch is easier to spot.

The fields and their accessors do not need to move or be renamed for any of this. That matters because the program reads a ListDTO from JSON text with Gson in more than one screen, and Gson goes by field names. A private static method with two parameters is not a bean property either, so it should mean nothing to a JSON library. The cost is one extra short string per quoted entry while the text is built, which I consider negligible for this kind of output.

A test should compare complete strings, not fragments. I would fill an order with one product line and its product details, giving every field a distinct value so that a swapped name or variable shows up, and pin the exact expected text at each of the three levels. A second case with all fields left null should expect the word null inside apostrophes for the quoted entries and bare for createTime, expiredTime and orderProducts. Together these fix order, separators and quoting.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Formats one string entry for the toString methods of the nested classes as name='value'. A
+     * null value prints as the word null between the quotes, and quotes inside the value are not
+     * escaped. The separator between entries is left to the caller, because the first entry after
+     * the opening brace has none.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * Paging counters for the response. All seven are primitive ints, so a key missing from the
      * JSON leaves 0, which cannot be told apart from a real zero.
      */
@@ -494,31 +504,31 @@
         @Override
         public String toString() {
             return "ListDTO{" +
-                    "buyerMessage='" + buyerMessage + '\'' +
-                    ", closeType='" + closeType + '\'' +
-                    ", closeTypeStr='" + closeTypeStr + '\'' +
+                    quoted("buyerMessage", buyerMessage) +
+                    ", " + quoted("closeType", closeType) +
+                    ", " + quoted("closeTypeStr", closeTypeStr) +
                     ", createTime=" + createTime +
                     ", expiredTime=" + expiredTime +
-                    ", orderCode='" + orderCode + '\'' +
+                    ", " + quoted("orderCode", orderCode) +
                     ", orderProducts=" + orderProducts +
-                    ", orderStatus='" + orderStatus + '\'' +
-                    ", orderStatusShow='" + orderStatusShow + '\'' +
-                    ", orderStatusShowStr='" + orderStatusShowStr + '\'' +
-                    ", orderStatusStr='" + orderStatusStr + '\'' +
-                    ", payType='" + payType + '\'' +
-                    ", payTypeStr='" + payTypeStr + '\'' +
-                    ", payment='" + payment + '\'' +
-                    ", postFee='" + postFee + '\'' +
-                    ", receiveAddress='" + receiveAddress + '\'' +
-                    ", receiveArea='" + receiveArea + '\'' +
-                    ", receiveName='" + receiveName + '\'' +
-                    ", receiveTel='" + receiveTel + '\'' +
-                    ", refundState='" + refundState + '\'' +
-                    ", refundStateStr='" + refundStateStr + '\'' +
-                    ", returnFee='" + returnFee + '\'' +
-                    ", totalFee='" + totalFee + '\'' +
-                    ", updateTime='" + updateTime + '\'' +
-                    ", ShoppingCashPaymentFee='" + ShoppingCashPaymentFee + '\'' +
+                    ", " + quoted("orderStatus", orderStatus) +
+                    ", " + quoted("orderStatusShow", orderStatusShow) +
+                    ", " + quoted("orderStatusShowStr", orderStatusShowStr) +
+                    ", " + quoted("orderStatusStr", orderStatusStr) +
+                    ", " + quoted("payType", payType) +
+                    ", " + quoted("payTypeStr", payTypeStr) +
+                    ", " + quoted("payment", payment) +
+                    ", " + quoted("postFee", postFee) +
+                    ", " + quoted("receiveAddress", receiveAddress) +
+                    ", " + quoted("receiveArea", receiveArea) +
+                    ", " + quoted("receiveName", receiveName) +
+                    ", " + quoted("receiveTel", receiveTel) +
+                    ", " + quoted("refundState", refundState) +
+                    ", " + quoted("refundStateStr", refundStateStr) +
+                    ", " + quoted("returnFee", returnFee) +
+                    ", " + quoted("totalFee", totalFee) +
+                    ", " + quoted("updateTime", updateTime) +
+                    ", " + quoted("ShoppingCashPaymentFee", ShoppingCashPaymentFee) +
                     '}';
         }
 
@@ -652,16 +662,16 @@
             @Override
             public String toString() {
                 return "OrderProductsDTO{" +
-                        "discount='" + discount + '\'' +
-                        ", orderCode='" + orderCode + '\'' +
-                        ", payment='" + payment + '\'' +
-                        ", price='" + price + '\'' +
+                        quoted("discount", discount) +
+                        ", " + quoted("orderCode", orderCode) +
+                        ", " + quoted("payment", payment) +
+                        ", " + quoted("price", price) +
                         ", productInfo=" + productInfo +
-                        ", quantity='" + quantity + '\'' +
-                        ", spuCode='" + spuCode + '\'' +
-                        ", totalFee='" + totalFee + '\'' +
-                        ", transactionPrice='" + transactionPrice + '\'' +
-                        ", uID='" + uID + '\'' +
+                        ", " + quoted("quantity", quantity) +
+                        ", " + quoted("spuCode", spuCode) +
+                        ", " + quoted("totalFee", totalFee) +
+                        ", " + quoted("transactionPrice", transactionPrice) +
+                        ", " + quoted("uID", uID) +
                         '}';
             }
 
@@ -784,16 +794,16 @@
                 @Override
                 public String toString() {
                     return "ProductInfoDTO{" +
-                            "createTime='" + createTime + '\'' +
-                            ", isListing='" + isListing + '\'' +
-                            ", isListingStr='" + isListingStr + '\'' +
-                            ", picThumbnailPath='" + picThumbnailPath + '\'' +
-                            ", price='" + price + '\'' +
-                            ", sellPoint='" + sellPoint + '\'' +
-                            ", spuCode='" + spuCode + '\'' +
-                            ", spuName='" + spuName + '\'' +
-                            ", spuTitle='" + spuTitle + '\'' +
-                            ", updateTime='" + updateTime + '\'' +
+                            quoted("createTime", createTime) +
+                            ", " + quoted("isListing", isListing) +
+                            ", " + quoted("isListingStr", isListingStr) +
+                            ", " + quoted("picThumbnailPath", picThumbnailPath) +
+                            ", " + quoted("price", price) +
+                            ", " + quoted("sellPoint", sellPoint) +
+                            ", " + quoted("spuCode", spuCode) +
+                            ", " + quoted("spuName", spuName) +
+                            ", " + quoted("spuTitle", spuTitle) +
+                            ", " + quoted("updateTime", updateTime) +
                             '}';
                 }
             }
